A built ITNetConfBuilder is meant to be immutable, but its longLinkOps can still change. The config holds the very array the caller gave to setLongLinkOps, so writing to that array later alters the builder and every config already built from it. Two configs built from one Builder also share that array.

Each config should keep the operations as they were when setLongLinkOps was called, independent of the caller's array and of other configs, so that it no longer exposes the caller's own array object. Null must still be accepted and passed on as null, and the property's type must not change.

The header comment calls this class an immutable set of network settings and says that build() copies the collected values into a new instance. For longLinkOps that promise does not hold. setLongLinkOps stores the array reference it receives, and build() passes that same reference to the constructor. A Kotlin array is mutable even when a val points to it, so what is copied is the reference and not the operations themselves.

Suppose a caller creates ops as arrayOf("a.b", "c.d"), passes it to setLongLinkOps, and then sets ops[0] to "x" because it reuses the array. With the present lines, build() returns a config whose longLinkOps[0] is "x". If the write happens after build(), the finished config changes in the same way, although nobody touched it. With the new lines both cases give "a.b", because the builder takes its own copy when the setter is called.

There is a second path to the same problem. If one Builder is used for two build() calls, perhaps with a different region set in between, both configs receive the same array. Writing "x" to first.longLinkOps[0] then makes second.longLinkOps[0] read "x" as well. A copy in the setter alone does not cure this, because the builder's private copy would still be shared by everything it builds. A copy in build() alone does not cure the first example either, since a write between the setter and build() would still get through. So I need copyOf() in both places, and each copy closes a gap the other leaves open.

ITNetConf takes a finished ITNetConfBuilder in init, together with a context and a module, and hands one to initConfigCenter. A config whose operations change between those steps could probably leave two consumers with different lists, and the cause would be hard to trace from either of them. That is why I want the value settled here and not by each reader making its own copy.

I considered going further and having the property return a fresh copy on every read, or exposing a List. A List changes the type that readers compile against. A custom getter keeps the type, but Kotlin no longer smart-casts such a property after a null check, so a reader that checks longLinkOps for null and then uses it could stop compiling. I therefore leave the property as a plain val. The remaining limit is that someone who writes to the array read from a config still changes that one config. I state this in the class comment instead of leaving it to be discovered.

Null needs no special branch. The setter accepts a nullable array, and longLinkOps?.copyOf() gives null for null, so a caller who passes null gets null in the config as before. An empty array becomes another empty array. The elements are Strings, which are immutable, so a shallow copy is enough. The handlers and listeners must stay shared references, because they are live callback objects that the caller expects to be invoked, and the header comment should say so.

The constructor call in build() already passes eleven positional arguments on one long line. One of them now becomes an expression that matters, so I put each argument on its own line and keep their order. The region check above it stays as it is, with the same exception and message. The comments on the class and on the Builder also need to state when the array is copied, since a reader could otherwise take one of the two copies for redundant and drop it.

A test should pin down four things. Writing to the source array after setLongLinkOps but before build() must not affect the config, and neither must writing to it after build(). Two configs from one Builder must have equal contents in longLinkOps but different array instances. Finally, setLongLinkOps(null) must still give a config whose longLinkOps is null. The only visible difference for a well-behaved caller is identity: config.longLinkOps === ops is true today and becomes false.

@@ -2,8 +2,10 @@
  * Immutable set of network settings, built only through the nested Builder and read by ITNetConf
  * when it configures the config center and ITNetSvcProxy. Builder collects values through chained
  * setters, each returning the same Builder, and build() copies them into a new instance after
- * checking that a region was given. Strings default to empty and handlers to null, so unset fields
- * are passed on as those defaults.
+ * checking that a region was given. longLinkOps is the only array among them, so its contents are
+ * copied as well, both when it is set and when an instance is built; handlers and listeners are
+ * kept by reference. Strings default to empty and handlers to null, so unset fields are passed on
+ * as those defaults.
  */
 package com.dorvinia.cylavik.itnet.conf
 
@@ -19,6 +21,9 @@
 /**
  * The constructor is private, so a non-null region here is ensured by Builder.build; build passes
  * every argument, so the parameter defaults are not used on that path.
+ *
+ * longLinkOps is stored as it is given here: Builder.build hands over an array that nothing else
+ * holds. The property returns that same array on every read, so readers must not write to it.
  */
 @Keep
 class ITNetConfBuilder private constructor(
@@ -38,7 +43,8 @@
 
         /**
          * Setters apply no checks; calling one twice keeps the last value, and the nullable
-         * setters accept null in place of the defaults.
+         * setters accept null in place of the defaults. setLongLinkOps keeps a copy of its array,
+         * so the builder holds the operations as they were at the time of that call.
          */
         private var appId: Int = 0
         private var sessionKey: String? = ""
@@ -81,7 +87,8 @@
         }
 
         fun setLongLinkOps(longLinkOps: Array<String>?): Builder {
-            this.longLinkOps = longLinkOps
+            // The caller still owns its array and may reuse it before or after build().
+            this.longLinkOps = longLinkOps?.copyOf()
             return this
         }
 
@@ -114,7 +121,20 @@
             // Throws a plain Exception instead of returning a partly built object when region is
             // missing; every other field may stay at its default.
             val region = this.region ?: throw Exception("region can not null,please setRegion")
-            return ITNetConfBuilder(appId, sessionKey, deviceId, channel, region, longLinkOps, netStateListener, certificateHandler, pushHandler, authHandler, weakNetworkListener)
+            // This builder can be used for several build() calls, so each instance gets its own
+            // longLinkOps array; the copy taken in setLongLinkOps does not cover that case.
+            return ITNetConfBuilder(
+                    appId,
+                    sessionKey,
+                    deviceId,
+                    channel,
+                    region,
+                    longLinkOps?.copyOf(),
+                    netStateListener,
+                    certificateHandler,
+                    pushHandler,
+                    authHandler,
+                    weakNetworkListener)
         }
     }
 }
